Concept gives no diagnostics when its data is inconsistent. If two attributes share an acronym, lookups by acronym silently return the first one. If two loaded objects hold the same code value, lookup by that code silently returns only one of them. When a code lookup fails, nothing says whether the attribute is unknown or merely not a code, or which codes are available. When a lookup finds nothing, nothing records what was searched for. Loading and clearing objects leave no trace either. I want warnings for these ambiguities and fine-level tracing of loads and misses. I also want the exception text for a bad lookup to explain itself.

Concept keeps an ordered list of attributes, with an ID attribute put first. It also keeps a map of objects keyed by Identifier. Lookups by acronym, both getAttribute and the code lookup getObject(String, Object), walk these collections and return the first match. That is cheap and simple. But it means any ambiguity in the data is resolved silently, and nothing in the class records what happened.

I see three weaknesses. First, the constructor appends the caller's attributes with addAll and never checks their acronyms. If a caller passes an attribute named ID, or two attributes with the same acronym, getAttribute will always return the earlier one. The later one can never be reached by name, and nobody is told. Second, addAll assigns fresh identifiers but never looks at the code attributes. Two objects loaded with the same code value are both stored. The loop in getObject(String, Object) then returns whichever comes first, so the other object is invisible to every code lookup. The timeseries CSV reader resolves dimension values through exactly that method, so a duplicate code in reference data would quietly map rows to the wrong object. Third, the exception for a bad lookup reads only "Not a code attribute of X: Y". It does not say whether Y is unknown or exists but is not a code, and it does not say which acronyms would have worked.

The file uses no logging library. I will use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency and fits a plain data class. I would rather not throw on duplicates. Callers rely on the constructor and addAll succeeding today, and the CSV service calls removeAll then addAll with whatever it loaded. Turning ambiguity into failure would change behaviour the task does not ask to change. Warnings make the problem visible and keep every current result.

In the constructor I will replace the bulk addAll with a loop. Before appending each attribute, the loop asks getAttribute whether the acronym is already taken, and logs a warning if so. The attributes still end up in the same order, so getAttributes and getCodeAttributes return exactly what they return now. A fine-level message lists the concept's acronym and its attribute acronyms. A small private helper turns a list of attributes into their acronyms, because the exception message needs the same thing.

In addAll I will remember the first identifier before the loop. After the loop, if anything was added, I log the count and the identifier range at fine level. Then I run a duplicate check. For each code attribute it walks all objects and keeps a HashMap from value to the ID value of the first holder. Null values are skipped, since a missing code is not a collision. When a value is met again, it logs a warning naming both IDs and saying which one lookups will return. The ID attribute is itself a code attribute, but its values come from objects.size() + 1 and are unique by construction, so it never warns. The check covers all objects, not only the newly added ones, because a new object can collide with an old one. The cost is linear in objects times code attributes, and I skip it entirely when warnings are not loggable. One consequence is that a duplicate already present will be reported again on a later addAll without removeAll. Since the CSV path always clears first, I accept that.

removeAll gets a fine-level line with the number of objects being dropped, logged before the map is cleared so the count is meaningful.

In getObject(String, Object) the exception keeps its existing prefix, so anything matching on "Not a code attribute of" still works. After it, the message adds the reason, "unknown" or "not a code attribute", and the list of code attribute acronyms. I do not also log there, because logging and then throwing the same problem only doubles the output. When the loop finds no object, a fine-level message records the concept, the attribute, the value and the value's class. The class matters because the timeseries reader builds the value with the attribute type's constructor. A value of the wrong type fails Objects.equals without any sign of why. The method still returns null in that case.

Take a concept SPECIES whose code attributes are ID and ALPHA3, and a lookup with acronym NAME, which does not exist. Today the exception reads "Not a code attribute of SPECIES: NAME". With the change it reads "Not a code attribute of SPECIES: NAME (unknown; code attributes are [ID, ALPHA3])". Now load three objects whose ALPHA3 values are "COD", "HAD", "COD". Today they receive identifiers 1, 2 and 3 without comment. With the change they receive the same identifiers, a fine line reports three objects added with identifiers 1 to 3, and a warning says that ALPHA3=COD is held by objects 1 and 3 and that lookups return 1. getObject("ALPHA3", "COD") returns the first object in both versions.

All log messages go through MessageFormat, so I keep apostrophes out of the patterns; a single quote there would swallow the placeholders. Numbers passed as parameters may be shown with grouping separators, which is acceptable for diagnostics. A test should check four things: ordering and identifiers are unchanged; the exception message carries the prefix plus the reason and the code list; a duplicate code produces exactly one warning naming both identifiers, which a handler attached to the class logger can capture; and an empty addAll logs no range.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrarix.fi.fishstat.data.common.api.Identifier;
 import org.belrarix.fi.fishstat.data.reference.api.exceptions.ReferenceServiceException;
@@ -18,13 +21,23 @@
 	private final List<Attribute> attributes = new ArrayList();
 	private final Map<Identifier, ReferenceObject> objects = new LinkedHashMap();
 
+	private static final Logger LOGGER = Logger.getLogger(Concept.class.getName());
+
 	/**
 	 * The ID attribute (IDENTIFIER, code) is put before the given ones.
+	 * An acronym given more than once is kept but logged, since lookups by acronym return the first.
 	 */
 	public Concept(String acronym, List<Attribute> attributes) {
 		this.acronym = acronym;
 		this.attributes.add(new Attribute("ID", AttributeType.IDENTIFIER, true));
-		this.attributes.addAll(attributes);
+		for (Attribute attribute : attributes) {
+			if (getAttribute(attribute.getAcronym()) != null) {
+				LOGGER.log(Level.WARNING, "Concept {0}: attribute {1} is declared more than once, lookups by acronym return the first one",
+						new Object[] { acronym, attribute.getAcronym() });
+			}
+			this.attributes.add(attribute);
+		}
+		LOGGER.log(Level.FINE, "Concept {0} created with attributes {1}", new Object[] { acronym, acronyms(this.attributes) });
 	}
 
 	public String getAcronym() {
@@ -73,14 +86,46 @@
 	 */
 	public void addAll(List<ReferenceObject> added) {
 		Attribute id_attribute = getAttribute("ID");
+		int first = objects.size() + 1;
 		for (ReferenceObject object : added) {
 			Identifier id = new Identifier(objects.size() + 1);
 			object.setAttribute(id_attribute, id);
 			objects.put(id, object);
 		}
+		if (!added.isEmpty()) {
+			LOGGER.log(Level.FINE, "Concept {0}: added {1} objects, identifiers {2} to {3}",
+					new Object[] { acronym, added.size(), first, objects.size() });
+		}
+		warnDuplicateCodes();
+	}
+
+	/**
+	 * Logs a warning for every code value held by more than one object, since lookups by code return only the first.
+	 */
+	private void warnDuplicateCodes() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Attribute id_attribute = getAttribute("ID");
+		for (Attribute attribute : getCodeAttributes()) {
+			Map<Object, Object> seen = new HashMap();
+			for (ReferenceObject object : objects.values()) {
+				Object value = object.getAttribute(attribute);
+				if (value == null) {
+					continue;
+				}
+				if (seen.containsKey(value)) {
+					LOGGER.log(Level.WARNING, "Concept {0}: {1}={2} is held by objects {3} and {4}, lookups by {1} return {3}",
+							new Object[] { acronym, attribute.getAcronym(), value, seen.get(value), object.getAttribute(id_attribute) });
+				} else {
+					seen.put(value, object.getAttribute(id_attribute));
+				}
+			}
+		}
 	}
 
 	public void removeAll() {
+		LOGGER.log(Level.FINE, "Concept {0}: removing {1} objects", new Object[] { acronym, objects.size() });
 		objects.clear();
 	}
 
@@ -94,13 +139,25 @@
 	public ReferenceObject getObject(String acronym, Object value) throws ReferenceServiceException {
 		Attribute attribute = getAttribute(acronym);
 		if (attribute == null || !attribute.isCodeAttribute()) {
-			throw new ReferenceServiceException("Not a code attribute of " + this.acronym + ": " + acronym);
+			String reason = attribute == null ? "unknown" : "not a code attribute";
+			throw new ReferenceServiceException("Not a code attribute of " + this.acronym + ": " + acronym
+					+ " (" + reason + "; code attributes are " + acronyms(getCodeAttributes()) + ")");
 		}
 		for (ReferenceObject object : objects.values()) {
 			if (Objects.equals(object.getAttribute(attribute), value)) {
 				return object;
 			}
 		}
+		LOGGER.log(Level.FINE, "Concept {0}: no object with {1}={2} ({3})",
+				new Object[] { this.acronym, acronym, value, value == null ? "null" : value.getClass().getName() });
 		return null;
 	}
+
+	private static List<String> acronyms(List<Attribute> attributes) {
+		List<String> names = new ArrayList();
+		for (Attribute attribute : attributes) {
+			names.add(attribute.getAcronym());
+		}
+		return names;
+	}
 }
